The search list picks the layout for the "popular" header purely by position: only an item at position 1 gets the header layout. If the popular section starts anywhere else, it loses its header, or the wrong row gets it. The header should go to the first item of each popular section.

In getLayoutId a SearchPopularItem returns fragment_search_item_popular_header only when n == 1, and fragment_search_item_popular otherwise. This quietly assumes the list always holds exactly one SearchTitleItem at position 0, followed straight away by the popular section. Any other arrangement breaks the header. A popular block that starts at position 3, after other results, gets no header at all. A popular item that is the first row (n == 0) also gets the plain layout. And if position 1 happens to be the second popular item because no title precedes it, the header lands in the middle of the block.

What the header really means is "first popular item of its run". So I base the decision on the neighbouring item rather than a fixed index. A popular item gets the header layout when it is at position 0 or when the item before it is not a SearchPopularItem. I put this in a small private helper so the ternary in getLayoutId stays readable. It uses getItem, which the adapter already calls with a position. I considered tracking the header index while the list is built, but the adapter only sees items through getItem. Checking the previous item keeps the logic local and always matches the current data.

Examples: with the list [title, popular, popular], position 1 yields the header today and still does, because its predecessor is the title. Position 2 stays plain. With [title, article, popular, popular], position 2 currently gets fragment_search_item_popular. After the fix it gets fragment_search_item_popular_header, because its predecessor is an article. With a popular item at position 0 the result changes from plain to header.

For edge cases: if paging ever returns null for a placeholder at n - 1, the instanceof check is false and the current item is treated as a header. That seems the safer default. bindViewHolder already handles both popular binding classes when it sets the compose title, so the header row still shows its title. A test should pin down header placement for a title-led list, for a popular block after other items, and for a list that starts with popular items.

@@ -70,7 +70,7 @@
             return LayoutIds.fragment_search_item_title;
         }
         if (item instanceof SearchPopularItem) {
-            return n == 1 ? LayoutIds.fragment_search_item_popular_header : LayoutIds.fragment_search_item_popular;
+            return this.isFirstPopularItem(n) ? LayoutIds.fragment_search_item_popular_header : LayoutIds.fragment_search_item_popular;
         }
         if (item instanceof SearchArticleItem) {
             SearchArticleItem searchArticleItem = (SearchArticleItem)item;
@@ -87,4 +87,16 @@
         }
         return LayoutIds.fragment_main_item_not_implemented;
     }
+
+    /**
+     * A popular item opens its section (and gets the header layout) when it is
+     * the first row of the list or when the row before it is not a popular item.
+     */
+    private boolean isFirstPopularItem(int n) {
+        if (n <= 0) {
+            return true;
+        }
+        Object previous = this.getItem(n - 1);
+        return !(previous instanceof SearchPopularItem);
+    }
 }
